Code that already knows which kind of threat protection it is dealing with still has to build a Category from a hand-typed label such as "Stop mail fraud & phishing". One wrong letter or capital raises no error: the entry just counts as NONE. The threat types also cannot say what their own label is, so callers must repeat the text. Let a category be created directly from a threat type plus its on/off flag, starting at zero hits, and let the label and the type be looked up from each other. Existing constructors, exact matching and the JSON form must stay as they are.

Today the link between a category's text name and its ThreatCategory runs one way only. A Category holds a free-text name, and getThreatCategory switches over six string literals to find the constant. A constant itself holds nothing but its order number. The text also appears in the SerializedName annotation above each constant, but that is there for Gson and is no convenient way for ordinary code to ask a type for its label.

The consequence falls on whoever creates a Category by hand. ThreatManagementCallback2 does this with calls like new Category(0, "Block Ads", z5, 1, null), where the author clearly means the ADS type but has to spell out its label, and also has to know about the mask argument that defaults the count. The compiler cannot check that string. If it is wrong, the name matches no case and the result is NONE, which the class comment says also leaves getStringResId returning null.

So the need is for the type to be usable as the starting point. I want each constant to carry its label, a way to read that label, a way to go from a label back to the constant, and a constructor on Category that takes a type and the enabled flag. With those in place a caller names ThreatCategory.ADS, and a misspelling becomes a compile error instead of a silently untyped entry.

I could leave the switch alone and add a second switch for the other direction, from type to label. That would put each label in a third place in the file, and the two switches could drift apart. Holding the label in the constant means the lookup and the new constructor read the same value, so a category created from a type always maps back to that type. The annotation still needs its own literal, but it sits on the line directly above the constructor argument, where a mismatch is easy to spot.

Reading the annotation reflectively would remove even that duplicate. I decide against it: it ties ordinary lookups to reflection and to a serialization annotation, and it needs handling for a missing field, all to save six adjacent strings. A plain constructor argument is simpler and matches how order is already passed in.

The lookup becomes a static method on the enum, fromLabel, and getThreatCategory simply hands it the stored name. It compares with String.equals, which is the same exact, case-sensitive comparison that a switch on strings performs. I am deliberately not trimming or ignoring case. That would change what existing names map to, which is not wanted here, so the comment explaining the strictness moves along with the matching code and stays true.

An example makes the equivalence concrete. With the name "Dark Web Blocker", the present switch returns DARK_WEB; the new loop passes RANSOMWARE and INTRUSION, whose labels differ, and returns DARK_WEB on the third constant. With the name "block ads", the present switch reaches its default and the method returns NONE; in the new loop no label equals that text, so the method again returns NONE.

NONE needs care, because it has no label. I give it null rather than an empty or invented text, so nobody can mistake it for a real name. In the lookup a null argument skips the loop and returns NONE, as a null name does now. Inside the loop the comparison is called on the argument, not on the constant's label, so reaching NONE with its null label is simply a mismatch and cannot throw. Creating a category from NONE gives a null name, and that maps back to NONE, so the round trip holds for all seven constants.

The new constructor takes just the type and the flag and delegates to the three-argument one with a count of 0. That suits the creation calls that exist, which pass 0 and let the mask default it. I avoid a variant with the same number of parameters as an existing constructor, since a literal null for the name could then be ambiguous between String and ThreatCategory; two parameters cannot clash with any of the present signatures. A null type fails with a NullPointerException at the call, which I find acceptable because NONE exists for the case of no type. For ADS and true, the outcome is count 0, name "Block Ads" and enabled, the same three values that the existing call yields when z5 is true.

Existing users should notice nothing. The constants keep their names, their declaration order and their order numbers, which matters because PrivilegeUtils sorts by getOrder and ThreatCategoryPieData indexes by ordinal. The annotations are untouched, so Gson still reads and writes the constants under the same texts. The new label is a field of the enum and not of Category, so a serialized Category gains no key.

There is one small cost: values() returns a fresh array on each call, and getThreatCategory is used while comparing entries in a sort. The array has seven elements and these lists probably hold about one entry per type, so I prefer the simple loop to a separately maintained map. The class comment also needs adjusting, since it describes the matching as being against six fixed labels without saying where they live or that a category can start from a constant.

A test should pin down the round trip: for every constant, fromLabel of its getLabel gives the constant back, and a Category created from it reports the same type, a hit count of 0 and the flag it was given. It should check the six labels as literal texts, so that an accidental change to one is caught, and compare each with the constant's annotation value to keep the neighbouring copies in step. Finally it should hold the strict cases: null, "block ads" and "Block Ads " with a trailing space must all give NONE.

@@ -2,9 +2,10 @@
  * Represents a threat-protection category with its hit count and on/off flag, and maps its
  * free-text name onto the ThreatCategory enum and from there onto an Android string resource. Gson
  * reads the name from "name" and the count from "hit_count"; isEnable has no annotation, so its
- * JSON key is its field name. getThreatCategory matches the name against six fixed labels, and
- * getStringResId builds on it, returning null for anything that maps to NONE. equals and hashCode
- * include all three fields, including the mutable count and flag.
+ * JSON key is its field name. Each ThreatCategory constant except NONE carries its label;
+ * getThreatCategory matches the name against those six labels, and a category can also be created
+ * from a constant. getStringResId builds on getThreatCategory, returning null for anything that
+ * maps to NONE. equals and hashCode include all three fields, including the mutable count and flag.
  */
 package com.telvetor.nebula.model;
 
@@ -29,30 +30,59 @@
 
     public enum ThreatCategory {
         @SerializedName("Ransomware / malware protection")
-        RANSOMWARE(0),
+        RANSOMWARE(0, "Ransomware / malware protection"),
         @SerializedName("Intrusion blocker")
-        INTRUSION(1),
+        INTRUSION(1, "Intrusion blocker"),
         @SerializedName("Dark Web Blocker")
-        DARK_WEB(2),
+        DARK_WEB(2, "Dark Web Blocker"),
         @SerializedName("Stop mail fraud & phishing")
-        STOP_MAIL(3),
+        STOP_MAIL(3, "Stop mail fraud & phishing"),
         @SerializedName("Block Ads")
-        ADS(4),
+        ADS(4, "Block Ads"),
         @SerializedName("Block VPN Proxy")
-        VPN_PROXY(5),
-        NONE(6);
+        VPN_PROXY(5, "Block VPN Proxy"),
+        NONE(6, null);
         
         /**
          * order equals the constant's declaration position, 0 through 6.
          */
         private final int order;
 
-        ThreatCategory(int order) {
+        /**
+         * The exact text a category of this type has as its name; null for NONE.
+         */
+        private final String label;
+
+        ThreatCategory(int order, String label) {
             this.order = order;
+            this.label = label;
         }
 
         public final int getOrder() {
             return this.order;
+        }
+
+        /**
+         * Returns the category name that stands for this type, or null for NONE.
+         */
+        public final String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Returns the type with the given label, or NONE if there is no such type.
+         */
+        public static ThreatCategory fromLabel(String label) {
+            // Matching uses String equality, so it is exact and case-sensitive: "block ads" or a
+            // label with a trailing space falls through to NONE, as does a null label.
+            if (label != null) {
+                for (ThreatCategory threatCategory : values()) {
+                    if (label.equals(threatCategory.label)) {
+                        return threatCategory;
+                    }
+                }
+            }
+            return NONE;
         }
     }
 
@@ -65,6 +95,14 @@
         this.hitCount = hitCount;
         this.categoryName = categoryName;
         this.isEnable = isEnable;
+    }
+
+    /**
+     * Creates a category of a known type with a hit count of 0, named with the type's own label.
+     * NONE gives a null name.
+     */
+    public Category(ThreatCategory threatCategory, boolean isEnable) {
+        this(0, threatCategory.getLabel(), isEnable);
     }
 
     public final String getCategoryName() {
@@ -107,28 +145,7 @@
     }
 
     public final ThreatCategory getThreatCategory() {
-        String categoryName = this.categoryName;
-        // Matching uses String equality, so it is exact and case-sensitive: "block ads" or a label
-        // with a trailing space falls through to NONE, as does a null name.
-        if (categoryName != null) {
-            switch (categoryName) {
-                case "Ransomware / malware protection":
-                    return ThreatCategory.RANSOMWARE;
-                case "Block Ads":
-                    return ThreatCategory.ADS;
-                case "Stop mail fraud & phishing":
-                    return ThreatCategory.STOP_MAIL;
-                case "Block VPN Proxy":
-                    return ThreatCategory.VPN_PROXY;
-                case "Dark Web Blocker":
-                    return ThreatCategory.DARK_WEB;
-                case "Intrusion blocker":
-                    return ThreatCategory.INTRUSION;
-                default:
-                    break;
-            }
-        }
-        return ThreatCategory.NONE;
+        return ThreatCategory.fromLabel(this.categoryName);
     }
 
     public final boolean isEnable() {
